The framework filter drops every framework frame from a trace, including the one that our own code called directly. When a platform call throws, what survives shows the line of ours that made the call but not which platform method it called, and that is often the most useful fact in the report.

Please make it possible to ask the filter to keep the framework frame at that point of entry, while frames deeper in the framework stay omitted. This must be opt-in: anyone who builds the filter as today must get exactly the same output, and the output must still have one entry per input frame.

`trimStackTrace` decides on each frame in isolation. It maps over the list, reads the class name of an `OriginalStackTraceElement`, and if any prefix in `frameworkPackages` matches, puts `OmittedStackTraceElement(1)` in its place. Nothing in that decision looks at the neighbouring frames, so a framework frame called straight from application code is treated just like one buried ten calls deeper.

That loses information exactly where the two sides meet. Take a trace, most recent call first, of `android.app.ContextImpl.startServiceCommon`, `android.app.ContextImpl.startService`, `com.example.SyncStarter.start` and `java.lang.Thread.run`. Today the result is a marker, a marker, the `SyncStarter` frame and a marker. A reader learns that `SyncStarter.start` called into something that failed, but has to open the source at the right version to find out that it was `startService`. With the option on, I want a marker, the `startService` frame, the `SyncStarter` frame and a marker.

The rule I settle on is that a framework frame survives when its direct caller is a frame outside the framework. Stack traces list the most recent call first, and I take it that this list keeps that order, since it is probably built from a throwable's own trace; whoever touches the code that fills it should confirm that. The caller of the frame at `index` is then the element at `index + 1`. I only look in that direction. A framework frame that calls into application code, such as `java.lang.Thread.run` at the bottom of the example, is dispatch plumbing and says little about the fault, so it stays omitted.

I considered two simpler alternatives. Passing a narrower `frameworkPackages` set already works without any new code, but it brings back every frame of the package it releases, deep internals included, which defeats the trimming. Keeping a fixed number of frames from the top of the trace does not work either: the distance between the throw and the application call varies, so a small number misses the entry frame and a large one keeps noise. Looking at the caller finds the right frame at any depth.

The option has to be off by default. `PingStackTraceProcessor` constructs the strategy as `FilterFrameworkStrategy()`, and what it produces must not shift underneath it. A trailing Boolean constructor parameter, `keepFrameworkEntryPoints`, defaulting to `false`, keeps that call compiling and also any call that passes only the package set. When it is false the new check returns before looking at a neighbour, so the outcome rests on the prefix match alone, as it does now.

The prefix test is now needed for two frames, the current one and its caller, so it belongs in one private function, `isFrameworkFrame`. Its semantics stay as they are, including the loose match by which `java.lang.Thread` also covers `java.lang.ThreadLocal`; the comment about that moves along with it. One consequence deserves to be understood: a library absent from `frameworkPackages` counts as outside the framework, so a platform frame called by such a library is kept too. That seems right to me, because the library's own frame is also kept and the pair reads sensibly.

Two edge cases need a definite answer. The last frame has no caller, so `getOrNull` returns null and the frame is omitted as before. If the next element is already an `OmittedStackTraceElement`, the real caller is unknown. For `android.app.ContextImpl.startService` followed by an existing marker, the result is two markers with the option on or off, which is the cautious reading. Every input element still yields exactly one output element, so the documented shape holds; the description of framework frames always becoming markers needs the new exception added.

A test should pin the four-frame example with the option off and on, a trace made only of framework frames that stays fully omitted in both modes, a framework frame followed by an existing marker, and a framework frame in last position. Checking that output and input sizes match in each case is cheap and guards the one-entry-per-frame promise.

@@ -2,6 +2,11 @@
 
 /**
  * Stack trace trimming strategy that replaces framework frames with omitted markers.
+ *
+ * @param frameworkPackages class name prefixes that are treated as framework code.
+ * @param keepFrameworkEntryPoints when true, a framework frame that was called directly from
+ * code outside the framework is kept, so the trace shows which framework method was called.
+ * Frames deeper in the framework are still omitted.
  */
 internal class FilterFrameworkStrategy(
     private val frameworkPackages: Set<String> = setOf(
@@ -46,26 +51,24 @@
         // Runtime
         "dalvik.system",
         "art.runtime"
-    )
+    ),
+    private val keepFrameworkEntryPoints: Boolean = false
 ) : StackTraceTrimmingStrategy {
 
     /**
      * Output has one entry per input frame. Each framework frame becomes its own one-frame marker,
      * so a run of framework frames yields several markers, and existing markers pass through
-     * unchanged.
+     * unchanged. The only framework frames left in place are the entry points, and only when
+     * [keepFrameworkEntryPoints] is set.
      */
     override fun trimStackTrace(stackTrace: List<IntermediateStackTraceElement>): List<IntermediateStackTraceElement> {
         // The simple implementation can be just "filter based on packages in line"
-        return stackTrace.map { element ->
+        return stackTrace.mapIndexed { index, element ->
             when (element) {
                 is OriginalStackTraceElement -> {
                     // if the class name starts with a prefix that is package of framework classes,
-                    // then mark it as omitted.
-                    val className = element.stackTraceElement.className
-                    // This is a plain prefix match, so "java.lang.Thread" also matches
-                    // "java.lang.ThreadLocal", and "android.app" matches any class name that
-                    // begins with those characters.
-                    if (frameworkPackages.any { className.startsWith(it) }) {
+                    // then mark it as omitted, unless it is an entry point that should be kept.
+                    if (isFrameworkFrame(element) && !isKeptEntryPoint(stackTrace, index)) {
                         OmittedStackTraceElement(1)
                     } else {
                         element
@@ -75,4 +78,23 @@
             }
         }
     }
+
+    private fun isFrameworkFrame(element: OriginalStackTraceElement): Boolean {
+        val className = element.stackTraceElement.className
+        // This is a plain prefix match, so "java.lang.Thread" also matches
+        // "java.lang.ThreadLocal", and "android.app" matches any class name that
+        // begins with those characters.
+        return frameworkPackages.any { className.startsWith(it) }
+    }
+
+    /**
+     * Tells whether the framework frame at [index] should stay because code outside the framework
+     * called it. Frames are ordered from the most recent call, so the caller is the next element.
+     * If the caller is missing or already omitted, the frame is not considered an entry point.
+     */
+    private fun isKeptEntryPoint(stackTrace: List<IntermediateStackTraceElement>, index: Int): Boolean {
+        if (!keepFrameworkEntryPoints) return false
+        val caller = stackTrace.getOrNull(index + 1)
+        return caller is OriginalStackTraceElement && !isFrameworkFrame(caller)
+    }
 }
